The console agent can be left with a broken or unauthenticated session when calls come from more than one thread. logon publishes the new connection before it is connected and before the server has accepted the user. It also runs outside the agent's lock, and so does logoff. Another call arriving in that window can send a request over a connection that is not ready, or clear the session in the middle of a logon. That can leave a socket open that nothing will ever close. The session should become visible only once the logon succeeds, and logon and logoff should never interleave with requests.

Today logon first calls logoff, then assigns a fresh HadrianServer to the shared server field and calls connect on it. Only after that does it send the AuthInfo through send and check for LOGON_OK. Neither logon nor logoff is synchronized. Only send is, and send's sole guard is a check that server is not null. So from the moment logon writes the field until the reply to the AuthInfo arrives, any other thread calling getList, create or the like sees a non-null server. It goes ahead and sends its request on it.

The interleavings this allows are real, not theoretical. Suppose thread A is inside logon, blocked in connect, and thread B calls getGlobalsDef. B's send finds server non-null and calls sendRequest on an object that is not connected yet. The resulting exception sends B into logoff, which disconnects that object and sets server to null. When A's connect returns, A's send throws "Connection lost: not logged on". A's catch then calls logoff, which does nothing because server is already null. The socket A just opened is never disconnected. If B's logoff lands before A even reads the field for connect, A gets a NullPointerException. That is caught by the connect catch and reported as "java.lang.NullPointerException", which explains nothing to the user.

A second window opens after connect succeeds. B's request can reach the server before A's AuthInfo does, because send's lock does not cover the gap between connect and A's own send. The server probably treats an operation on an unauthenticated session as an error and answers with an id ending in "E". It might also answer in a way that leaves A's logon reply out of step. In either case B sees a failure for a session that was about to be valid.

Unsynchronized logoff has its own problem. It can null the field while send is between sendRequest and receiveResponse. send reads server twice there, so the second read can hit null. The NullPointerException then goes through the transport catch and surfaces as a transport failure.

The cause is that the field does two jobs at once. It is the shared session, and it is also logon's scratch variable for a connection that is still being built. I separate the two. logon builds and authenticates the connection in a local variable and assigns server only after LOGON_OK has been confirmed. Other threads therefore see either no session or an authenticated one, never something in between. I also make logon and logoff synchronized on the same monitor as send. That way a logoff cannot run in the middle of a request, and a second logon cannot race the first. The lock is reentrant, so logon calling logoff still works.

To authenticate over the local connection, logon cannot go through send as it does now, because send always uses the field. I split send's body into two private helpers. The first writes a request to a given connection and returns the raw reply. The second unmarshals that reply, rejects anything that is not a SystemResponse, and turns an id ending in "E" into a GUIException keyed by that id. send keeps its not-logged-on check and its package-private signature and just chains the two helpers over server. logon calls them over its local connection. The alternative would be to keep the single send and merely add synchronized to logon. That closes the races, but the field would still point at an unauthenticated connection while logon holds the lock. The invariant stated in the field's comment would then only hold by accident of locking.

The transport helper has to close the connection on failure, as send does today. There is a subtlety. When the failing connection is the session's own, the session must also be cleared, so later calls fail fast with the not-logged-on error. When it is logon's private connection, server is already null after logon's initial logoff, so only a disconnect is needed. I compare the connection against server and call logoff in the first case, and a plain disconnect in the second. The disconnect-and-log code that logoff holds today moves into a small static helper so both paths share it. Disconnect errors are still only logged at debug level.

In logon the transport call stays outside the try that catches GUIException. This is deliberate. A transport failure has already closed the connection, and catching it again would disconnect twice. Inside the try sit only the interpretation of the reply and the LOGON_OK check. A rejected logon, an error id, or an unreadable reply all disconnect the private connection before rethrowing. That matches today's outcome: before, the same cases reached logoff through the session field. After a failed connect the present code sets server to null without calling disconnect. The new code does the same by simply not publishing the connection, so that comment stays accurate.

Take the earlier example under the new lines. B's getGlobalsDef either waits for A's logon to finish and then runs on the authenticated session, or it ran before logon took the lock and found server null, throwing "Connection lost: not logged on". It never touches A's connection, so nothing leaks and the AuthInfo is always the first request on the new socket. Now take a single-threaded logon where the server answers with an id ending in "E". Before, send threw a GUIException keyed by that id and logon's catch called logoff, disconnecting the field. Now interpret throws the same exception, and logon's catch disconnects the local connection. The caller gets an identical exception and is left with no session, exactly as today.

Nothing a caller relies on changes. The public method signatures, the message texts, the operation constants, and the marshalled request documents are all the same. All use of the converter chain now happens under the agent's lock. That was already true for send, and logon now holds the lock as well. The header comment and the field comment describe the session's life cycle, so I update both: the field is set only after an accepted logon and is guarded by the agent's lock. The comment in logon's catch loses its reference to send.

A test should run a logon against a fake connection that blocks in connect while a second thread calls getList. It should check that the second call either fails with the not-logged-on error or succeeds after the logon completes, and that the server saw the AuthInfo before any other request. Further tests should check that a rejected logon and a transport failure during logon each disconnect exactly once and leave send failing. After a successful logon, a transport failure in send should clear the session.

@@ -1,9 +1,10 @@
 /*
  * Connects the console to its server and turns each call into one request/response exchange. logon
- * connects and sends the user's AuthInfo. Every later call builds a SystemRequest from an
- * operation and a bean, marshals it through the converter chain, and unmarshals the reply. The
- * server field is shared state: logoff or any transport failure clears it, after which send fails
- * until the next logon. Responses whose message id ends in "E" become GUIExceptions, so callers
+ * connects and sends the user's AuthInfo; the connection becomes the session only once the server
+ * accepts it. Every later call builds a SystemRequest from an operation and a bean, marshals it
+ * through the converter chain, and unmarshals the reply. The server field is shared state, read
+ * and written only under the agent's lock: logoff or any transport failure clears it, after which
+ * send fails until the next logon. Responses whose message id ends in "E" become GUIExceptions, so callers
  * only ever receive other responses.
  */
 package com.obbenor.hadrian.client.gui.proxy;
@@ -48,7 +49,8 @@
 	public static final String LOGON_OK = "HAAS001I";
 
 	/**
-	 * Null whenever not logged on; send checks it before every request.
+	 * Null whenever not logged on, and set only once the server has accepted the logon; send checks
+	 * it before every request. Guarded by this agent's lock.
 	 */
 	private HadrianServer server;
 	/**
@@ -65,19 +67,20 @@
 		GUIConverters.register(controller);
 	}
 
-	public void logon(String host, int port, String userid, String password) throws GUIException {
+	public synchronized void logon(String host, int port, String userid, String password) throws GUIException {
 		// Any earlier connection is closed first, so logon can be called again to switch server or
 		// user.
 		logoff();
 		ConnectParams params = new ConnectParams();
 		params.setHost(host);
 		params.setPort(port);
-		server = new HadrianServer();
-		try {
-			server.connect(params);
+		// The new connection stays private to this call until the server accepts the logon, so no
+		// other request can reach a connection that is not connected or not yet authenticated.
+		HadrianServer connection = new HadrianServer();
+		try {
+			connection.connect(params);
 		} catch (Exception e) {
 			// A failed connect leaves no half-open server behind.
-			server = null;
 			throw GUIException.create(e.toString());
 		}
 		AuthInfo authInfo = new AuthInfo();
@@ -86,29 +89,28 @@
 		SystemRequest request = new SystemRequest();
 		// The logon request carries no operation, only the AuthInfo.
 		request.setRequestData(authInfo);
-		try {
-			SystemResponse response = send(request);
+		// A transport failure has already closed the connection when transfer throws.
+		String xml = transfer(connection, request);
+		try {
+			SystemResponse response = interpret(xml);
 			// Only the LOGON_OK id counts as success; any other id, or no message at all, is
 			// rejected.
 			if (!LOGON_OK.equals(getMessageId(response))) {
 				throw GUIException.create(String.valueOf(response.getMessage()));
 			}
 		} catch (GUIException e) {
-			// Both a rejected logon and an error response from send end the connection before the
-			// exception is rethrown.
-			logoff();
+			// Both a rejected logon and an error or unreadable response end the connection before
+			// the exception is rethrown.
+			disconnect(connection);
 			throw e;
 		}
-	}
-
-	public void logoff() {
+		server = connection;
+	}
+
+	public synchronized void logoff() {
 		if (server != null) {
-			try {
-				server.disconnect();
-			} catch (Exception e) {
-				// Disconnect errors are only logged, so logoff always ends with no server.
-				logger.debug(e);
-			}
+			// Disconnect errors are only logged, so logoff always ends with no server.
+			disconnect(server);
 			server = null;
 		}
 	}
@@ -193,23 +195,40 @@
 	}
 
 	/**
-	 * Sends one request and reads its response. An error message id in the response becomes a
-	 * GUIException keyed by that id.
+	 * Sends one request over the current session and reads its response. An error message id in
+	 * the response becomes a GUIException keyed by that id.
 	 */
 	synchronized SystemResponse send(SystemRequest request) throws GUIException {
 		if (server == null) {
 			throw GUIException.create("Connection lost: not logged on");
 		}
-		String xml;
-		try {
-			server.sendRequest(envelope.marshall(request));
-			xml = server.receiveResponse();
+		return interpret(transfer(server, request));
+	}
+
+	/**
+	 * Writes one request to the connection and returns the raw reply. A transport failure closes
+	 * the connection; when it is the session's own, the session ends too, so later calls fail at
+	 * once with the not-logged-on error.
+	 */
+	private String transfer(HadrianServer connection, SystemRequest request) throws GUIException {
+		try {
+			connection.sendRequest(envelope.marshall(request));
+			return connection.receiveResponse();
 		} catch (Exception e) {
-			// A transport failure ends the session, so later calls fail at once with the
-			// not-logged-on error.
-			logoff();
-			throw GUIException.create(e.toString());
-		}
+			if (connection == server) {
+				logoff();
+			} else {
+				disconnect(connection);
+			}
+			throw GUIException.create(e.toString());
+		}
+	}
+
+	/**
+	 * Turns a raw reply into a SystemResponse. An error message id in the response becomes a
+	 * GUIException keyed by that id.
+	 */
+	private SystemResponse interpret(String xml) throws GUIException {
 		Object response;
 		try {
 			response = envelope.unmarshall(xml);
@@ -244,4 +263,13 @@
 	static String getMessageId(SystemResponse response) {
 		return response.getMessage() == null ? null : response.getMessage().getId();
 	}
+
+	private static void disconnect(HadrianServer connection) {
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			// Disconnect errors are only logged.
+			logger.debug(e);
+		}
+	}
 }
